The listener interface can receive message-expansion changes over Binder, but nothing on the sending side can produce them. The Proxy handed out for a remote binder only wraps it and offers no way to report an update or a removal. Any sender has to build the parcel by hand and repeat the exact order that the receiver expects: the interface token, the payload, a presence flag, then the optional Message. That is easy to get wrong. The Proxy should be able to send both kinds of change, the key/value update and the removal of a list of keys, in the format the receiving side already reads.

Today the Stub's onTransact reads two transactions. Code 1 enforces the interface token, reads a map with readHashMap, reads an int, and when that int is nonzero reads a Message through Message.CREATOR. It then hands the map and message to the listener's a method. Code 2 does the same, except the payload is a string list from createStringArrayList and the target is b. The Proxy class only stores mRemote and returns it from asBinder. So a process holding a remote IMessageExpansionListener has no typed way to call either transaction. It has to obtain Parcels itself, write the descriptor string, and match the read order field for field.

The missing piece is the sending half of that exchange. I want Proxy to gain two methods, one per transaction code. Each writes exactly what the matching branch of onTransact reads, in the same order. Update writes the token, then the map through writeMap, which is what readHashMap expects. Removal writes the token, then the list through writeStringList, which pairs with createStringArrayList. Both then write the presence flag: 1 followed by message.writeToParcel(data, 0) when a Message is given, 0 otherwise. That mirrors the "readInt() != 0" test on the receiving side. Message is a Parcelable with a CREATOR, so writeToParcel is probably its matching writer.

I am putting the methods on Proxy only and not declaring them on the interface. Stub is abstract and implements the interface. Adding abstract methods there would force every concrete Stub subclass elsewhere in the program to implement them, which could break code I do not control. The local case does not need them either. For an in-process binder, asInterface returns the Stub itself, and a caller there can reach the listener directly. The wire format stays untouched: same codes, same token, same field order. An older receiver therefore reads these parcels unchanged.

Each call uses the usual pattern. It obtains data and reply Parcels and calls mRemote.transact with flags 0, so the call is synchronous and the receiver's writeNoException arrives in the reply. It then calls reply.readException, so a failure on the remote side surfaces as an exception to the caller. Both Parcels are recycled in a finally block. The methods declare RemoteException because transact does.

For the edge cases, a null map passes through writeMap as a null marker, and readHashMap on the other side returns null. A null list behaves the same way through writeStringList and createStringArrayList. The receiver already forwards whatever it reads without checking, so null in gives null out, with no extra guard needed. A null Message writes only the 0 flag, and the receiver leaves its local message null.

Here is a concrete case. Take a Proxy obtained from asInterface on a remote binder. Today it offers only asBinder. A sender wanting to report that key "k" now maps to "v" for some message has to handcraft the parcel. With the new update method, passing a map holding "k" → "v" and a null Message produces this parcel: the token, the map, then int 0. The remote Stub takes branch 1, reads the map back as {"k"="v"}, sees 0, and calls a with that map and null. For a removal of keys "k1" and "k2" with a non-null Message m, the parcel holds the token, the list, int 1, then m's fields. Branch 2 rebuilds ["k1", "k2"] and m and calls b.

Two pieces of supporting work are needed. The method signatures take java.util.Map and java.util.List, so those imports are needed next to the existing ArrayList and HashMap ones. The header comment says Proxy declares no transaction methods, which becomes false, so it needs rewording to describe the two senders.

A test should round-trip through the Stub. It would register a listener through RongCoreClient.B, wrap a Stub's binder in a Proxy, and call each method. Then it should check that a receives the same map and b the same list. It should also check that a Message passes through when given and arrives as null when omitted. A further check would confirm that a null map or list arrives as null rather than empty.

@@ -3,8 +3,8 @@
  * registered in RongCoreClient.B. A caller turns an IBinder into this interface with
  * Stub.asInterface. Transaction 1 carries a map and an optional Message, and transaction 2 carries
  * a string list and an optional Message. Both are unmarshalled in a fixed order and passed to the
- * d_2 object held by the registered k3_2. Proxy only wraps a remote binder and declares no
- * transaction methods.
+ * d_2 object held by the registered k3_2. Proxy wraps a remote binder and can send both
+ * transactions, writing each payload in the same order that onTransact reads it back.
  */
 package io.rong.imlib;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IMessageExpansionListener extends IInterface {
     public static abstract class Stub extends Binder implements IMessageExpansionListener {
@@ -113,6 +115,52 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /**
+             * Sends transaction 1: the map, then a presence flag and the Message when it is not null.
+             */
+            public void onMessageExpansionUpdate(Map map, Message message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("io.rong.imlib.IMessageExpansionListener");
+                    data.writeMap(map);
+                    if (message != null) {
+                        data.writeInt(1);
+                        message.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends transaction 2: the key list, then a presence flag and the Message when it is not null.
+             */
+            public void onMessageExpansionRemove(List<String> keys, Message message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("io.rong.imlib.IMessageExpansionListener");
+                    data.writeStringList(keys);
+                    if (message != null) {
+                        data.writeInt(1);
+                        message.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
